The INI2 chunk list reader in ProgramInitChunk only works when the file lists its entries in a lucky order. A PBK1, MBK1, CBK1 or WBK1 entry that comes before the entry for the bank holding it reaches for a bank that does not exist yet. The reader also trusts the entry count without checking it against the chunk size, and leaves any bytes after the last entry unread. The stream can then stand somewhere other than where the returned length says.

The reader should:
- accept the entries in any order;
- reject a count that cannot fit in the chunk;
- leave the stream at the end of the chunk;
- report a bank entry whose containing bank is missing as a readable IOException rather than a crash.

Today readFrom reads the 12-byte header, sets the alt flag on the owner, reads an entry count `num` and then handles each 64-byte entry as soon as it has read it. The handling happens in one switch on the entry tag. Some tags create a top-level container if it is missing: SLS1, PRG1, CMB1, DPI1, WSQ1 and GLB1. Four tags add a bank inside one of those containers: PBK1 and MBK1 go into the program bank, CBK1 into the combi bank and WBK1 into the wave sequence bank. Those four call `owner.getProgramBank()`, `owner.getCombiBank()` or `owner.getWaveSequenceBank()` with no check that the container exists. The existing comments say so openly: the entry "expects the program bank to exist already".

Because each entry is handled the moment it is read, the result depends on the order of the list. Suppose the list holds PBK1, PRG1 and GLB1 in that order. PBK1 runs first, `containsProgramBank` is false, and `getProgramBank()` is called on an owner that has no program bank yet. That most likely yields null and a NullPointerException deep inside the reader. The same list in the order PRG1, PBK1, GLB1 loads fine. Nothing in the chunk format as this class reads it promises that containers come first, so this is a real weakness.

The second weakness sits at the end of the method. The return value is `12 + size`, taken from the header, while the loop consumes exactly 4 bytes for the count plus 64 bytes per entry. The 12 matches what the header reads: a tag, an int, a short and two single bytes. So `size` is probably the number of bytes after the header. Take a chunk with size 260 and num 3. The loop consumes 4 + 192 = 196 bytes after the header. The method says it used 272 bytes, yet the stream stands 64 bytes short of that, and whatever reads the next chunk starts in the middle of this one. Take size 196 and num 5 instead. The loop happily reads 5 × 64 bytes, 128 bytes of which belong to the next chunk, and passes them to `Chunk` as if they were entries. A negative `num` simply skips the loop, with the same mismatch.

I want the reader to handle every entry the same way whatever its position. I also want it to consume exactly the bytes the header claims and to fail clearly when the header and the count contradict each other.

For the ordering I first read all entries into memory, then handle them in two groups. The container entries, together with any unknown tags (which the switch ignores anyway), go in one list. The four bank entries go in a second list. The two lists are joined, containers first, and the existing switch runs over the joined list. Within each group the list order is kept, so repeated entries behave as before. Each case still creates only what is missing.

The code itself suggests another way: create the container on demand inside the bank cases, for example `createProgramBank()` when PBK1 finds no program bank. That works for PBK1, MBK1 and CBK1, whose containers are made without arguments. It does not work for WBK1, because `createWaveBank` takes the flags of the WSQ1 entry, and a WBK1 entry has no such flags to offer. A second option is to sort with a comparator, but that adds more machinery than a two-way split needs. Splitting keeps the switch almost untouched, and its case bodies keep their meaning.

Even with the split, a bank entry can still appear in a list that has no container entry at all, and no earlier chunk may have created the container either. Then the program would still hit the unchecked getter. Silently creating the container would hide a damaged file. I therefore add a small check right before each bank case does its work: if the owner lacks the container, it throws an IOException naming the bank tag and the missing container tag, for example "PBK1 entry without a PRG1 entry in the chunk list". The check sits before the `contains...` test. An owner that already contains a given program bank probably also has the program bank itself, so the order of the two tests should not matter for valid data.

For the size I compute `used` as 4 plus 64 times `num` in long arithmetic, so a huge count cannot overflow. If `num` is negative or `used` is larger than `size`, readFrom throws an IOException that names the label, the count and the size. After the entries I skip `size - used` bytes, so the stream ends exactly where `12 + size` says. The return value itself does not change. Callers that add it up probably keep working and now agree with the stream position.

For skipping I wrap `in` once in a DataInputStream and use it both for `readFully` and for skipping. The existing comment's point still holds: DataInputStream adds no buffer, so it takes nothing beyond what it is asked for. `skipBytes` may return 0 without reaching the end of the stream, so the helper tries to read a single byte whenever a skip makes no progress. If that read returns -1, the helper throws an EOFException that says how many bytes were still missing. Otherwise it counts that byte and goes on. The skip count is a long, so the helper moves in steps of at most Integer.MAX_VALUE, although real chunks will never come near that.

The 64 appears in the array size and now also in the size check, so I give it a named constant inside the class. The class comment claims the same entry handling as INI3. That is no longer exactly right, since the order rule is specific to this reader now, so I reword it. The reworded comment says the banks created are the same and that entries may come in any order. The comments on the bank cases that describe the missing check become false and are replaced. The closing comment that contrasted the size field with the bytes consumed is replaced by one that explains the skip.

Callers are not affected in shape. PcgFile constructs the class with an owner, the constructor stays as it is, and `readFrom` keeps its signature, its `IOException` and its return value. Chunk checks whether its owner is a ProgramInitChunk. Entries are still built with `new Chunk(this, data)` and the same 64-byte array, so that check is unaffected. `clone` is untouched.

Back to the examples, now with the new lines. PRG1, PBK1 and GLB1 in any order produce the same owner state: the program bank, then the global settings, then the HD bank from PBK1's first int and flags. Size 260 with 3 entries reads 196 bytes after the header, skips 64 and returns 272, with the stream really at byte 272. Size 196 with 5 entries throws an IOException before any entry is read, so no part of the next chunk is consumed. A list holding only CBK1, with no combi bank on the owner, throws an IOException mentioning CBK1 and CMB1 instead of failing inside `getCombiBank()`.

A test should pin down several things. First, two lists with the same entries in different orders leave the owner in the same state. Second, bytes after the last entry are skipped: a marker placed right after the chunk is the next thing read. Third, a count that overflows the size, and a negative count, are rejected with an IOException. Fourth, a bank entry without its container gives an IOException, not a NullPointerException. Fifth, a stream that ends inside the trailing padding raises EOFException. A round trip of a normal, well-ordered chunk should show no change at all.

@@ -2,18 +2,25 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import fenroTec.KronosSynthModel;
 import fenroTec.model.combi.BlockType;
 import fenroTec.program.ProgramBank2;
 import fenroTec.waveSequence.WaveSequenceType;
 
 /**
- * INI2 chunk list reader with the same entry handling as INI3. It sets the alt flag instead, and
- * its default offset is 1.
+ * INI2 chunk list reader that creates the same banks from its entries as INI3. It sets the alt
+ * flag instead, and its default offset is 1. Its entries may come in any order: containers are
+ * created before the banks that live inside them.
  */
 public final class ProgramInitChunk extends BankDump
 {
+	// Each chunk list entry is this many bytes long
+	private static final int ENTRY_SIZE = 64;
+
 	public ProgramInitChunk(KronosSynthModel owner)
 	{
 		super(owner);
@@ -40,19 +47,37 @@
 		
 		int num = readInt(in);
 				
-		// num comes from the stream. Each entry takes 64 bytes, so num * 64 bytes follow the
-		// count.
+		// size counts everything after the 12 byte header: the count and then num entries of
+		// ENTRY_SIZE bytes each. A count that does not fit into size means a damaged chunk.
+		long used = 4L + (long) num * ENTRY_SIZE;
+		if (num < 0 || used > size)
+			throw new IOException(label + ": " + num + " chunk list entries do not fit into " + size + " bytes");
+		
+		// DataInputStream adds no buffer of its own, so no bytes beyond the chunk are taken from
+		// in.
+		DataInputStream din = new DataInputStream(in);
+		
+		// All entries are read before any is handled. Containers go first and the banks inside
+		// them after, each group in list order, so the order of the list does not matter.
+		List<Chunk> containers = new ArrayList<Chunk>();
+		List<Chunk> banks = new ArrayList<Chunk>();
 		for (int i=0;i<num;i++)
 		{
-		    // Each entry is 64 bytes long
-		    
-		    byte[] data = new byte[64];
-		    // DataInputStream adds no buffer of its own, so no bytes beyond the 64 are taken from
-		    // in.
-		    new DataInputStream(in).readFully(data);
+		    byte[] data = new byte[ENTRY_SIZE];
+		    din.readFully(data);
 			
 			Chunk c = new Chunk(this, data);
-			
+			if (isBankEntry(c.getTag()))
+				banks.add(c);
+			else
+				containers.add(c);
+		}
+		
+		List<Chunk> entries = new ArrayList<Chunk>(containers);
+		entries.addAll(banks);
+		
+		for (Chunk c : entries)
+		{
 			// Tags not listed are ignored. Each case creates only what is missing, so repeated
 			// entries are harmless.
 			switch(c.getTag())
@@ -67,8 +92,9 @@
 						break;
 				case "PBK1": 	// The Program ID is embedded in the ChunkList entry
 					             	
-			             // getProgramBank() is called without a hasProgramBank() check, so this
-			             // entry expects the program bank to exist already.
+			             // PRG1 entries are handled before this one, so a missing program bank
+			             // means the chunk list has none.
+			             requireBank(c, owner.hasProgramBank(), "PRG1");
 			             ProgramBank2 bank = ProgramBank2.fromCode(c.getFirstInt());
 			             	
 			             // If this is not set, then set it
@@ -78,6 +104,7 @@
 			
 				case "MBK1" :	// The Program ID is embedded in the ChunkList entry
 					             	
+					            requireBank(c, owner.hasProgramBank(), "PRG1");
 					            bank = ProgramBank2.fromCode(c.getFirstInt());
 					             	
 					            // If this is not set, then set it
@@ -93,8 +120,9 @@
              	  			
 				case "CBK1":       // The Combi ID is embedded in the ChunkList entry
 					             	
-					             	// getCombiBank() is called without a hasCombiBank() check, so
-					             	// the combi bank must already exist.
+					             	// CMB1 entries are handled before this one, so a missing combi
+					             	// bank means the chunk list has none.
+					             	requireBank(c, owner.hasCombiBank(), "CMB1");
 					             	BlockType type = BlockType.fromCode(c.getFirstInt());
 					             	
 					             	// If this is not set, then set it
@@ -115,8 +143,10 @@
 				             	
 				case "WBK1"  : // The Wave Sequence Type and a second value are embedded in the ChunkList entry
 				             	
-				             	// The second int of the entry is passed through with the type. The
-				             	// wave sequence bank must already exist here.
+				             	// The second int of the entry is passed through with the type. WSQ1
+				             	// entries are handled before this one, so the wave sequence bank
+				             	// exists unless the chunk list has none.
+				             	requireBank(c, owner.hasWaveSequenceBank(), "WSQ1");
 				             	WaveSequenceType sequenceType =  WaveSequenceType.fromCode(c.getFirstInt());
 				             	
 				             	// If this is not set, then set it
@@ -134,10 +164,40 @@
 				}
 	        }
 		
-		// The length comes from the header's size field, not from the bytes the loop consumed.
+		// Bytes after the last entry still belong to this chunk. Skip them so that the stream
+		// stands at the next chunk, where the length returned from the size field says it is.
+		skipFully(din, size - used);
 		return 12 + size;
 	}
 	
+	
+	// Entries that add a bank inside a container created by another entry
+	private static boolean isBankEntry(String tag)
+	{
+		return "PBK1".equals(tag) || "MBK1".equals(tag) || "CBK1".equals(tag) || "WBK1".equals(tag);
+	}
+	
+	private static void requireBank(Chunk entry, boolean present, String containerTag) throws IOException
+	{
+		if (!present)
+			throw new IOException(entry.getTag() + " entry without a " + containerTag + " entry in the chunk list");
+	}
+	
+	private static void skipFully(DataInputStream in, long count) throws IOException
+	{
+		while (count > 0)
+		{
+			int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+			if (skipped <= 0)
+			{
+				// skipBytes may stop early without a reason, so read one byte to tell the end apart
+				if (in.read() < 0)
+					throw new EOFException("INI2 chunk ended " + count + " bytes early");
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 	
 	@Override
 	public final Object clone()
